On a device where no installed app can handle a link, opening any destination from the help screen throws ActivityNotFoundException out of the activity, and the user most likely sees the app crash. This affects all five destinations: the help centre, the about page, the contact form, the privacy policy and the general conditions. In that situation the help screen should stay open and tell the user briefly that nothing on the device can open the link. When a suitable app is installed, each destination must open exactly as it does today.

Each of the five open* callbacks ends in a bare startActivity call with an ACTION_VIEW intent. Four of them parse a String into a Uri first, and openContactForm receives a Uri that is already built. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The comment in openHelpCenterActivity says exactly this, yet neither that method nor the other four do anything about it.

The exception leaves the open* method and travels back to whoever called it. The click methods forward straight to the presenter, so the call chain probably starts in a click on the main thread and passes through the presenter. Unless the presenter catches an Android exception, which I doubt, the process dies. Devices without a browser do exist: managed tablets, restricted profiles, or phones where the user has disabled the only browser. A help screen is a poor place to crash, because the user is already looking for assistance.

I want one private method, openDestination, that takes a Uri, starts the intent and catches ActivityNotFoundException. All five callbacks go through it. Five separate try blocks would repeat the same handling and the same message, and the next destination added could easily miss them. Taking a Uri rather than a String suits both kinds of callback: the String ones keep their Uri.parse call, and openContactForm passes its argument on unchanged.

The obvious alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer catching the exception. On recent Android versions, package visibility rules can make resolveActivity return null for apps that startActivity would launch without trouble, so a check in advance could refuse links that work today. Catching the exception acts only on a real failure. I also catch only ActivityNotFoundException, so any other exception still surfaces as it does now.

For the message I use a long Toast. It needs no layout change, and the user stays on the help screen and can pick another entry. The text is "No app on this device can open this link", which is neutral enough for a web page and for whatever scheme the contact Uri carries. It is a literal in the code, because a string resource would have to be added outside this class. Moving it to resources for translation would be a sensible follow-up.

Take openPrivacyPolicy with an https address. With a browser installed, the present code launches the browser, and the new code launches it with the same action and the same Uri. Without any browser, the present code throws out of openPrivacyPolicy, whereas the new code shows the toast and returns normally. A second input is the string "help/center", which has no scheme. Uri.parse accepts it without complaint, so the failure comes only at startActivity, where normally nothing matches. Today that ends in the same exception, and afterwards it ends in the same toast.

The signatures of the open* methods stay as they are, so the view contract is untouched, and the Dagger component that injects HelpActivity is not affected either. One difference does reach the caller: an open* method now returns normally even when nothing was opened. I expect the presenter ignores this, since the methods return nothing it could act on. The debug log in openContactForm stays ahead of the launch. The comment about the exception moves to where it is handled, and the class comment needs to mention the message.

A test should run each of the five callbacks against an environment where startActivity throws ActivityNotFoundException, then check that nothing escapes, that the toast text appears and that the activity is not finishing. A companion test with a matching app should check that the started intent has ACTION_VIEW and the expected Uri, and that no toast is shown. The contact form deserves its own case in both, because it is the only callback that takes a Uri directly.

@@ -2,18 +2,21 @@
  * Shows the help screen and hands every click to HelpPresenter under a view/presenter contract.
  * Each click* method, taking the clicked View, simply forwards to the presenter. The presenter
  * answers by calling one of the HelpView open* methods with a destination, and each opens it with
- * an ACTION_VIEW intent. The presenter is built with this activity as its view during onInject and
+ * an ACTION_VIEW intent, or shows a short message when no installed app can handle it. The
+ * presenter is built with this activity as its view during onInject and
  * is told about destruction in onDestroy. Back and the toolbar's up arrow both leave with the same
  * custom transition.
  */
 package com.torreno.pokey.presentation.ui.activities.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.torreno.pokey.R
 import com.torreno.pokey.domain.presenters.HelpPresenter
 import com.torreno.pokey.inject.AppComponent
@@ -48,14 +51,13 @@
     fun clickHelpCenter(view: View) = presenter.clickHelpCenter()
 
     override fun openHelpCenterActivity(url: String) {
-        // If no installed app can handle the URL, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openDestination(Uri.parse(url))
     }
 
     fun clickAboutLorvitec(view: View) = presenter.clickAboutLorvitec()
 
     override fun openAboutLorvitecActivity(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openDestination(Uri.parse(url))
     }
 
 
@@ -67,19 +69,37 @@
      */
     override fun openContactForm(url: Uri) {
         Log.d("Test", url.toString())
-        startActivity(Intent(Intent.ACTION_VIEW, url))
+        openDestination(url)
     }
 
     fun clickPrivacyPolicy(view: View) = presenter.clickPrivacyPolicy()
 
     override fun openPrivacyPolicy(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openDestination(Uri.parse(url))
     }
 
     fun clickGeneralConditions(view: View) = presenter.clickGeneralConditions()
 
     override fun openGeneralConditionsActivity(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openDestination(Uri.parse(url))
+    }
+
+    /**
+     * Opens [destination] in whichever installed app handles it. When there is none, the user is
+     * told so and the help screen stays open.
+     */
+    private fun openDestination(destination: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, destination))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand with resolveActivity, which can miss apps that
+            // startActivity would still launch because of package visibility rules.
+            Toast.makeText(
+                    this,
+                    "No app on this device can open this link",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
